In a debuggable build with full logging switched off, XhLog drops everything, including errors such as a failed initialization task. The only way to see an error is to turn on full logging, which also lets out every DEBUG message at full length. The tree already has code that shortens long messages for this situation, yet its own filter keeps them from getting that far.

Let developers choose a lowest priority that still gets logged, in shortened form, while full logging is off. Unless someone sets it, output must stay exactly as it is today.

The guard at the top of XhLog.log returns early when logEnabled is false, when showFullLog is false, or when the priority lies outside DEBUG through ASSERT. isLoggable in XhTimberTree asks for the same things in positive form. So showFullLog, whose name suggests a choice between full and short output, in fact works as a second on/off switch. With it off, no priority gets through, however serious.

That hurts most for failures. The privacy click listener logs a failed initialization task with priority 6, and the network code logs a failed listener registration with Log.ERROR. The application passes the debuggable flag to init, so a debuggable build has logEnabled set to true, but showFullLog starts as false. Until somebody turns showFullLog on, both errors vanish, and turning it on brings in all DEBUG output as well.

The tree is already prepared for something better. Its log override has a branch for showFullLog being false that takes the text before the throwable, and if this text is longer than 2000 characters, passes it to XhLogMessagePolicy.truncateMessage and appends the rest unchanged. In normal use this branch is out of reach, because isLoggable has already refused the message when showFullLog is false. Only a switch flipped between the two reads could lead there. The missing piece is therefore a rule that admits some messages while showFullLog is off, and the shortening can stay as it is.

I add a nullable previewPriority property next to showFullLog. Null means that nothing is logged while showFullLog is false, which is the present behaviour, so it is the default. A value names the lowest priority that still goes out. Simply dropping showFullLog from both conditions would be shorter, but every debuggable build would then start printing previews of all DEBUG messages without anyone asking for them. A plain Boolean for previews would have the same flood once enabled, whereas a priority lets a developer ask for warnings and errors alone.

The condition has to change in two places, and they must agree. If only log admitted an error, the tree would still refuse it in isLoggable; if only the tree did, log would return before calling Timber. I therefore put the rule into one private function, shouldLog, and have both places call it. The nested tree class can call it in the same way as it already reads the private logEnabled. The two range tests in the present guard, VERBOSE through ASSERT and not below DEBUG, amount to DEBUG through ASSERT, so I can write them as a single range without changing which priorities pass.

Take priority 6 with logEnabled true and showFullLog false. Under the present guard, !showFullLog is true and log returns, so nothing reaches Timber. With previewPriority set to Log.WARN, which is 5, shouldLog finds 6 within 3 through 7, skips the showFullLog return, and compares 6 >= 5, which is true. If the call carries a throwable and its text is 3000 characters long, the tree then shortens those 3000 characters and keeps the stack trace behind them. A DEBUG message with priority 3 fails the comparison and stays silent. With previewPriority left at null, priority 6 is refused just as it is now.

Some edges follow from the order of the checks. logEnabled comes first, so previewPriority has no effect in a build where logging is disabled. VERBOSE remains excluded even if previewPriority is set to Log.VERBOSE, because the range check precedes the comparison. A value above Log.ASSERT lets nothing out, which is harmless. When showFullLog is true, the function returns before it looks at previewPriority, so full logging is not narrowed by it. The property is marked @Volatile for the same reason as showFullLog, and shouldLog reads it once into a local value, so a change on another thread cannot come between the null check and the comparison.

One consequence deserves a mention in the property's comment. The shortening happens in XhTimberTree, while log hands Timber the whole message. If the application plants other trees, which I would still have to check, they would receive the unshortened text of any message that the preview rule admits. The header comment also has to change, since it says that both flags must be true before anything is passed on.

A test should pin down the default first: with logEnabled true, showFullLog false and previewPriority null, no priority from VERBOSE to ASSERT gets out. With previewPriority at Log.WARN, INFO should be refused and WARN and ERROR accepted, both through log and through a direct Timber call. Further cases worth having are a long message with a throwable, whose stack trace must survive whole, and showFullLog true together with a high previewPriority, where DEBUG must still appear in full.

@@ -1,8 +1,10 @@
 /*
  * Gates Timber logging for the SDK and puts every tag under the xhmm prefix. init stores the debug
  * flag and plants XhTimberTree only when that flag is true. log passes a message to Timber only
- * while both logEnabled and showFullLog are true and the priority is DEBUG through ASSERT. The
- * tree normalizes tags through XhLogMessagePolicy and can shorten long messages to a preview.
+ * while logEnabled is true and the priority is DEBUG through ASSERT; with showFullLog off, the
+ * priority must also reach previewPriority, which is unset by default. The tree applies the same
+ * rule, normalizes tags through XhLogMessagePolicy and, with showFullLog off, shortens messages
+ * longer than 2000 characters to a preview.
  */
 package com.dravator.xinhuasdk.mvvm.log
 
@@ -23,6 +25,17 @@
     @Volatile
     var showFullLog: Boolean = false
 
+    /**
+     * Lowest priority that is still logged while [showFullLog] is false, for example [Log.WARN].
+     * Such messages come out of [XhTimberTree] as a preview: long text is shortened, the stack
+     * trace is kept. Other planted trees receive the whole message.
+     *
+     * null, the default, logs nothing while [showFullLog] is false. The value has no effect while
+     * [showFullLog] is true or logging is disabled, and it never lets VERBOSE through.
+     */
+    @Volatile
+    var previewPriority: Int? = null
+
     @Volatile
     private var logEnabled: Boolean = false
 
@@ -37,8 +50,20 @@
         if (debug) Timber.plant(timberTree)
     }
 
+    /**
+     * The one rule for whether a priority is logged. [log] and [XhTimberTree] share it, so the
+     * tree does not refuse what log has just let through.
+     */
+    private fun shouldLog(priority: Int): Boolean {
+        if (!logEnabled || priority !in Log.DEBUG..Log.ASSERT) return false
+        if (showFullLog) return true
+        // Read once, because another thread may change it between the null check and the comparison.
+        val lowestPreview = previewPriority ?: return false
+        return priority >= lowestPreview
+    }
+
     fun log(priority: Int, tag: String?, message: String?, t: Throwable?) {
-        if (!logEnabled || !showFullLog || priority !in Log.VERBOSE..Log.ASSERT || priority < Log.DEBUG) return
+        if (!shouldLog(priority)) return
         val realMessage = message.toString()
         val normalizedTag = XhLogMessagePolicy.normalizeTag(tag)
         // Timber.tag applies only to the next log call on this thread, so it must come right
@@ -58,6 +83,8 @@
             // Finds where the throwable's text starts after a newline, so only the text before it
             // is shortened; -1 without a throwable or a match.
             var splitIndex = t?.let { message.indexOf("\n$it") } ?: -1
+            // showFullLog 关闭时，只有优先级达到 previewPriority 的日志会走到这里：
+            // 正文超过 2000 字符则截断为摘要，异常堆栈完整保留。
             if (!showFullLog && splitIndex > 0) {
                 val realMessage = message.substring(0, splitIndex)
                 if (realMessage.length > 2000) {
@@ -71,9 +98,7 @@
         }
 
         override fun isLoggable(priority: Int): Boolean {
-            return logEnabled && showFullLog &&
-                priority in Log.VERBOSE..Log.ASSERT &&
-                priority >= Log.DEBUG
+            return shouldLog(priority)
         }
     }
 }
